The share preview loses the user's choices when its content is applied again. If someone picks several photos, a content reload keeps only the last one. The page being viewed is remembered only by its position, so when the photo list grows or shrinks, the user ends up on a different page. A newly picked photo is also not opened, although it is what the user most likely wants to share. Every picked photo should survive a reload, the user should stay on the same page while it still exists, and a picked photo should be shown straight away.

The trouble sits in `applyContent`, which rebuilds the whole `SharePreview` each time content arrives or a photo is picked. It carries two things across that rebuild: the photo in `pickedPhoto` and the number in `currentPage`. Both are too thin a record of what the user did. One holds a single photo where there can be several, and the other holds a position where the user thinks of a particular page.

I start with the photos. The `PhotoUriEvent` branch overwrites `pickedPhoto` and then calls `applyContent` with the stored content. At that moment nothing looks wrong, because `applyContent` stores its merged result back into `this.content`, so the earlier pick is still among the stored `photoUrls`. The loss appears only when a fresh `ShareContent` comes in from outside. It knows nothing about the earlier picks, and `applyContent` can put back only the last one.

Take a workout whose only photo is `p1`, with the user picking `a` and then `b`. After both picks the stored list is `b`, `a`, `p1`. If a reload then delivers content with `p1` alone, the present code computes `listOf(picked) + (content.photoUrls - picked)` with `picked` equal to `b`, which gives `b`, `p1`. Photo `a` has disappeared without the user doing anything. With all picks remembered newest first, the same reload gives `b`, `a`, `p1`, the same list as before it.

This is a normal path through the program. The activity sends a `PhotoUriEvent` with the photo's URI, and the screen calls `onContentLoaded` both after the first load and after a refresh. Picking twice and then refreshing is therefore enough to lose a photo.

The page has a similar weakness. `applyContent` reads `previousPage` as an index and clamps it with `coerceIn` against the new page count. Clamping guarantees a valid index, but not the same page. Suppose `buildImagePages` returns a photo page for `p1`, then `MapPage`, then `StatsPage`, and the user is on the map at index 1. A reload brings a second photo, `p2`, so the list becomes `p1`, `p2`, map, stats. The present code keeps index 1, which is now the photo `p2`. Looking up `MapPage` in the new list gives index 2, and the user stays on the map.

The fix is to look for the old page itself before falling back to its number. `pageToShow` takes the page at `previous.currentPage` from the preview being replaced and searches for it in the new list. The old clamp remains as the fallback, because a page really can vanish: a photo can be removed from the workout, or a placeholder page can give way once photos exist. In that case staying near the old position is still the most sensible choice. A previous index of 5 whose page is gone from a list of 3 pages still becomes 2, and an empty list still yields 0.

Comparing pages needs some care. The imported names `MapPage`, `StatsPage` and `SummaryPage` are probably singleton objects, so plain equality suits them. `PhotoPage` carries a `url`, and I don't want to rely on how that class defines equality when its instances are built afresh on each rebuild. `indexOfPage` therefore compares photo pages by `url` and everything else with `==`. If the same URL appears twice, the first match wins, which shows the same image either way.

Opening a picked photo needs one more piece of state. I considered moving to page 0 after a pick, since the picked photo is the first photo, but that assumes `buildImagePages` always puts photos first, and `applyContent` has no business assuming that. Searching for the photo's URL in the built pages is just as short and holds whatever the order is. So `onPhotoPicked` records the URI in `photoToOpen`, and `pageToShow` checks it before anything else.

That field also covers a pick made before any content has loaded. `onPhotoPicked` then has no `content` to apply, so the URI simply waits, and the first `applyContent` opens it. The field is cleared after every use. Without that, a later reload would pull the user back to the photo even if they had moved to the stats page in the meantime. It is also cleared when the photo is not found, because a request that cannot be met now should not surprise the user later.

Another option would be to keep the loaded content and the merged content in separate fields and always merge from the loaded one. That is tidy, but it isn't needed here. `withPickedPhotos` filters the picks out of the incoming list before putting them in front, so applying it to content that already contains them gives the same list again. Picking the same photo twice is handled in the same spirit: `onPhotoPicked` removes it from `pickedPhotos` before placing it first, so it moves to the front and no duplicate page appears. One stored content therefore remains enough.

The initial page rule must not change. When there is no earlier preview and no picked photo to open, a workout with a route and no photos still opens on page 1, and anything else on page 0. I keep the condition as it is and only move it into `pageToShow`, with its explanation. The order matters, though: `pageToShow` has to run before `_state.value` is assigned, since it reads the outgoing preview through `currentPreview()`. The chosen page then goes to both `currentPage` and `filterOptions`, so the enabled options always belong to the page that is shown.

Two points outside this class still have to be checked. The screens probably take their position from `currentPage`. If a pager keeps its own position, it has to follow the state when that value changes, or it could send `CurrentPageChanged` with the old index and undo the move. The second point is that sharing a photo adds it to the workout, and a later refresh may deliver that photo under a different URL. It would then appear beside the picked one. That can already happen today for the latest pick, and keeping all the picks makes it possible for older ones too.

The tests should drive the class through `onContentLoaded` and `onEvent`. One picks `a` and then `b`, loads content with `p1` alone, and expects the photo pages `b`, `a`, `p1`. One puts the user on `MapPage`, reloads with an extra photo, and expects the current page still to be `MapPage`. One removes the photo being viewed and expects the clamped index.

For picks, a test should expect the current page to be the photo just picked, both when it is picked after loading and when it is picked before the first load. It should then change the page, reload, and expect the user to stay on the page they moved to, since that is what shows that `photoToOpen` is used only once. A repeated pick of the same photo should give a single page for it. Finally, a first load with a route and no photos should still open on page 1, to pin the rule that only moves.

@@ -78,8 +78,13 @@
      */
     private var content: ShareContent? = null
 
-    // The photo the user picked; applyContent puts it first, so a content reload keeps it.
-    private var pickedPhoto: String? = null
+    // The photos the user picked, newest first. applyContent puts them ahead of the workout's own
+    // photos, so a content reload keeps all of them.
+    private var pickedPhotos: List<String> = emptyList()
+
+    // The picked photo to open, used up by the next applyContent. A photo picked before the content
+    // has loaded waits here until it has.
+    private var photoToOpen: String? = null
 
     // A public-workout option deferred until the user enables public workouts, then shared.
     private var pendingOption: ShareOption? = null
@@ -145,6 +150,7 @@
 
     /**
      * Receives the resolved content and updated story; applies them to the ViewModel state.
+     * The photos the user picked and the page being viewed are kept.
      */
     fun onContentLoaded(content: ShareContent, updatedStory: ActivityStory?) {
         // A null story keeps the one already held instead of wiping it.
@@ -196,11 +202,9 @@
             WorkoutShareEvent.UpgradeTapped -> emit(WorkoutShareUiEvent.PremiumUpsellRequested)
             is WorkoutShareEvent.OptionSelected -> onOptionSelected(event.option)
             is WorkoutShareEvent.CurrentPageChanged -> onPageChanged(event.page)
-            // A picked photo becomes the first photo page; sharing it adds it to the workout.
-            is PhotoUriEvent -> {
-                pickedPhoto = event.uri
-                content?.let { applyContent(it) }
-            }
+            // A picked photo becomes the first photo page and is opened; sharing it adds it to the
+            // workout.
+            is PhotoUriEvent -> onPhotoPicked(event.uri)
         }
     }
 
@@ -347,36 +351,68 @@
         page,
     ).toSet()
 
-    private fun applyContent(content: ShareContent) {
-        // Read before the state is replaced, because the new SharePreview below overwrites it.
-        val previousPage = currentPreview()?.currentPage
-
-        val picked = pickedPhoto
-        val content =
-            if (picked == null) content else content.copy(photoUrls = listOf(picked) + (content.photoUrls - picked))
+    /**
+     * Puts the picked photos ahead of the other photos of [content]. Content that already holds
+     * them comes back with the same photos, so it can safely be applied again.
+     */
+    private fun withPickedPhotos(content: ShareContent): ShareContent {
+        val picked = pickedPhotos
+        if (picked.isEmpty()) return content
+        return content.copy(photoUrls = picked + content.photoUrls.filterNot { it in picked })
+    }
+
+    /**
+     * Finds [page] in [pages], or returns null when it is not there. Photo pages are matched by
+     * their url, because every rebuild creates new ones.
+     */
+    private fun indexOfPage(pages: List<Any>, page: Any): Int? {
+        val index = pages.indexOfFirst {
+            if (page is PhotoPage) it is PhotoPage && it.url == page.url else it == page
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Chooses the page of [pages] to show: a photo that was just picked, else the page the user
+     * is on, else the opening page.
+     */
+    private fun pageToShow(pages: List<Any>, content: ShareContent): Int {
+        val opened = photoToOpen?.let { uri ->
+            pages.indexOfFirst { it is PhotoPage && it.url == uri }.takeIf { it >= 0 }
+        }
+        if (opened != null) return opened
+
+        // With no earlier page to keep, a workout that has a route but no photos opens on page 1
+        // instead of page 0, so the first page shown is not the one the photo-less page set leaves
+        // empty.
+        val previous = currentPreview()
+            ?: return if (content.photoUrls.isEmpty() && content.trackPoints.isNotEmpty()) 1 else 0
+
+        // The same page can sit at another index once photos come or go, so it is looked up first.
+        val kept = previous.pages.getOrNull(previous.currentPage)?.let { indexOfPage(pages, it) }
+        // A page that is gone leaves only its index, clamped to the new page count. An empty page
+        // list still clamps to 0 because the upper bound is at least 0; with 3 pages, a previous
+        // page of 5 becomes 2.
+        return kept ?: previous.currentPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+    }
+
+    private fun applyContent(loaded: ShareContent) {
+        val content = withPickedPhotos(loaded)
         this.content = content
         val pages = buildImagePages(content.photoUrls, content.trackPoints.isEmpty())
         // Share options filtered to installed share targets.
         val options = resolveShareOptions(content.photoUrls.isEmpty(), content.trackPoints.isEmpty())
 
-        val pageCount = pages.size
-        val clampedPage = if (previousPage != null) {
-            // Keeps the user's page across content reloads, clamped to the new page count. An
-            // empty page list still clamps to 0 because the upper bound is at least 0; with 3
-            // pages, a previous page of 5 becomes 2.
-            previousPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        } else {
-            // With no earlier page to keep, a workout that has a route but no photos opens on page
-            // 1 instead of page 0, so the first page shown is not the one the photo-less page set
-            // leaves empty.
-            if (content.photoUrls.isEmpty() && content.trackPoints.isNotEmpty()) 1 else 0
-        }
+        // Chosen before the state is replaced, because pageToShow reads the outgoing preview.
+        val page = pageToShow(pages, content)
+        // Used only once, so a later reload does not pull the user back to the photo.
+        photoToOpen = null
 
         _state.value = SharePreview(
             pages = pages,
-            currentPage = clampedPage,
+            currentPage = page,
             options = options,
-            enabledOptions = filterOptions(options, content, clampedPage),
+            enabledOptions = filterOptions(options, content, page),
             hasPhotos = content.photoUrls.isNotEmpty(),
             hasRoute = content.trackPoints.isNotEmpty(),
             attribution = content.garminSource,
@@ -422,6 +458,13 @@
         }
     }
 
+    private fun onPhotoPicked(uri: String) {
+        // Picking a photo again moves it to the front instead of listing it twice.
+        pickedPhotos = listOf(uri) + (pickedPhotos - uri)
+        photoToOpen = uri
+        content?.let { applyContent(it) }
+    }
+
     private fun onPageChanged(page: Int) {
         val ready = currentPreview() ?: return
         val content = content ?: return
